Today the chosen area is saved through four separate calls, one per detail, and each commits to preferences on its own. If the app stops midway, the stored name, id, address and image can belong to two different areas. There is also no way to read the chosen area back as one record, or to forget it. Callers rebuild it field by field and parse the id themselves. A null detail, such as a missing address, can even leave a getter crashing. We want the current area to be saved, read back and cleared as a whole, consistently.

The static side of this class keeps four strings, CUR_AREA, CUR_AREAID, CUR_ADDRESS and CUR_AREAIMG. Each has a lazy getter that reads its key from the default SharedPreferences while the cached value is empty. Each has a setter that assigns the cache and then commits that one key. Choosing an area therefore means four setter calls. The spinner listener does exactly that, with four separate commit() calls, each a synchronous disk write on the calling thread.

The first weakness is consistency. Nothing ties the four keys together. If the process is killed between the second and third commit, the next start reads the new name and id together with the old address and image. Four synchronous writes in a row on the UI path is also wasteful when one editor could carry all four values.

The second weakness is the missing way back. To rebuild the chosen area, the fragment calls getCUR_AREA, getCUR_ADDRESS, getCUR_AREAID and getCUR_AREAIMG one by one and feeds them into setters of a fresh AreaInfo. It also turns the id string into an int with Integer.valueOf. When nothing has been chosen yet, that id string is empty and Integer.valueOf throws. So every reader has to know the encoding of the id and the "empty means nothing" convention.

The third weakness is null. setCUR_ADDRESS(null, context) assigns null to CUR_ADDRESS, and putString with a null value removes the key. The next getCUR_ADDRESS(activity) then evaluates CUR_ADDRESS.equals("") on null, outside the try block, and throws a NullPointerException. This is reachable: the spinner listener passes getAreaAddress() straight through, and elsewhere the program checks that same value for null, so null addresses evidently occur.

I want three public static operations. One makes a given AreaInfo the current area. One returns the current area as an AreaInfo, or null when there is none. One forgets it. I also want a small yes/no check on top of the reader, since "is an area chosen" is the question most screens ask first. The setter returns the commit result, so a caller that cares can tell whether the choice survives a restart.

For saving, I assign all four caches first and then put all four keys on one editor with a single commit(). This keeps the file's existing order, cache then write: the new area holds for the process even if the write fails, just as with the single setters. Null name, address or image become empty strings in both cache and storage, so nothing null ever reaches the fields through this path. The id is stored as String.valueOf(getAreaId()), the same decimal text the listener stores through setCUR_AREAID today, so saved data stays readable by the old getters. A null AreaInfo means clearing rather than a crash.

For clearing, I reset the four caches to empty and remove the four keys in one commit. Removing rather than storing empty strings gives the same result from getString(key, ""), and it leaves nothing behind for a key that is no longer meaningful.

For reading, I do not call the four public getters. They would throw on a null cache left behind by a single setter. Instead a private helper takes the preferences, the key and the cached value. It returns the cached value when it is non-empty, and otherwise the stored string, or "" when there is no Context or the read fails. The reader stores these results back into the four fields. Afterwards none of them is null, and the lazy-load contract of "empty means not loaded" still holds. This is a visible side effect: a field left null by setCUR_ADDRESS(null, …) becomes "" after getCurrentArea, so a later getCUR_ADDRESS no longer throws. I am content with that, and the field comment will say the whole-area methods treat null like empty.

The reader returns null when both the name and the id are empty, which is the state of a fresh install or after clearing. Otherwise it builds an AreaInfo with name, address and image and parses the id. Empty or non-numeric text leaves areaId at 0 instead of throwing. I skip parsing when the id is empty, so an area saved without an id does not print a stack trace on every read. With a null Context only cached values are used, matching how the getters behave when handed null.

I considered keeping everything in the existing setters by making each one also commit the others. That would still be four commits per choice and would change what each setter writes, so it is worse. I also considered storing the whole record as one serialized blob under a new key. That changes the stored format the existing getters rely on, and the fragment still reads the individual keys. Writing the same four keys together keeps old and new code reading one source of truth.

An example with the present code: the spinner selects an area named "North" with id 7, address null and image "x.png". Four commits run. CUR_ADDRESS is null and the "CUR_ADDRESS" key is gone. The fragment's next getCUR_ADDRESS(activity) throws. With the new code, setCurrentArea on that AreaInfo sets the caches to "North", "7", "" and "x.png" and writes them in one commit. getCurrentArea then returns an AreaInfo with name "North", id 7, address "" and image "x.png". After a restart, the same values come back from preferences.

A second example: on a fresh install the four caches are empty and no keys exist. getCurrentArea(activity) reads "" for all four and returns null, and hasCurrentArea is false. The present route of reading CUR_AREAID and calling Integer.valueOf on "" would throw. After clearCurrentArea the same null comes back, even if an area had been chosen before.

Edge cases. An AreaInfo whose id was never set has areaId 0, so it is saved as "0" and reads back as a chosen area with id 0. Callers must set the id, as the listener already does. A failed preferences lookup with a null Context returns false from both writers, while the caches still change. A value stored under one of these keys with a non-string type makes getString throw; the helper catches that and treats the key as empty.

Several comments need mending. The class header should name the whole-area operations. The getCUR_ADDRESS comment says writes made outside setCUR_ADDRESS are not seen, which is no longer exact: writes through setCurrentArea and clearCurrentArea also go through the cache. The single-setter comment should point to the combined write, and the instance-accessor comment should say the new static methods copy between instances and the cache. The existing getters, setters and their keys stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A save followed by a fresh read through preferences returns the same name, id, address and image, with null details as "". A save followed by the old single getters yields the same strings. Clearing makes getCurrentArea return null and the getters return "". An id of "abc" stored through setCUR_AREAID reads back as areaId 0 without an exception. getCurrentArea after setCUR_ADDRESS(null, context) does not throw.

@@ -4,6 +4,10 @@
  * id, address and image, backed by the default SharedPreferences under keys equal to the field
  * names. Each static getter loads its value from preferences only while the cached value is empty,
  * and each static setter updates the cache before committing the new value.
+ *
+ * The current area can also be handled as one AreaInfo: setCurrentArea writes all four keys in a
+ * single commit so they never mix two areas, getCurrentArea rebuilds an instance from them, and
+ * clearCurrentArea forgets the choice.
  */
 package com.ixnono.entity;
 
@@ -46,7 +50,8 @@
     
     /**
      * An empty value means not loaded yet, so a key stored as empty is read from preferences again
-     * on every get.
+     * on every get. A single-value setter given null leaves its field null; the whole-area methods
+     * treat null like empty and never store it.
      */
     public static String CUR_AREA="";
     
@@ -61,7 +66,8 @@
     /**
      * Loads the address once from preferences when the cache is empty and a Context is given; with
      * a null Context the cache is returned unchanged. A non-empty cached value is never re-read,
-     * so preference writes made outside setCUR_ADDRESS are not seen afterwards.
+     * so preference writes made outside setCUR_ADDRESS, setCurrentArea and clearCurrentArea are not
+     * seen afterwards.
      */
     public static String getCUR_ADDRESS(Context context) {  
         // Example: right after process start CUR_ADDRESS is empty, so a stored value, say "A", is
@@ -129,8 +135,74 @@
     
   
     /**
+     * Returns the current area as a new AreaInfo holding its name, id, address and image, or null
+     * when no area has been chosen, meaning the name and id are both empty. Each value is loaded
+     * from preferences while its cache is null or empty, and the result is cached, so afterwards
+     * none of the four fields is null. An id that is not a number leaves areaId at 0. With a null
+     * Context only the cached values are used.
+     */
+    public static AreaInfo getCurrentArea(Context context) {
+        SharedPreferences preferences = null;
+        if (context != null) {
+            try {
+                preferences = PreferenceManager
+                        .getDefaultSharedPreferences(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CUR_AREA = loadCurrent(preferences, "CUR_AREA", CUR_AREA);
+        CUR_AREAID = loadCurrent(preferences, "CUR_AREAID", CUR_AREAID);
+        CUR_ADDRESS = loadCurrent(preferences, "CUR_ADDRESS", CUR_ADDRESS);
+        CUR_AREAIMG = loadCurrent(preferences, "CUR_AREAIMG", CUR_AREAIMG);
+        if (CUR_AREA.equals("") && CUR_AREAID.equals("")) {
+            return null;
+        }
+        AreaInfo area = new AreaInfo();
+        area.setAreaName(CUR_AREA);
+        area.setAreaAddress(CUR_ADDRESS);
+        area.setAreaImg(CUR_AREAIMG);
+        if (!CUR_AREAID.equals("")) {
+            try {
+                area.setAreaId(Integer.parseInt(CUR_AREAID.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return area;
+    }
+    
+    /**
+     * True when getCurrentArea would return an area.
+     */
+    public static boolean hasCurrentArea(Context context) {
+        return getCurrentArea(context) != null;
+    }
+    
+    /**
+     * Returns the cached value when it is non-empty, otherwise the stored value for key, or an
+     * empty string when there is nothing to read. Never returns null.
+     */
+    private static String loadCurrent(SharedPreferences preferences, String key, String cached) {
+        if (cached != null && !cached.equals("")) {
+            return cached;
+        }
+        if (preferences == null) {
+            return "";
+        }
+        try {
+            return preferences.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
      * The cache is set before the write. If the preferences write fails, for example with a null
-     * Context, the new value still holds for this process but is lost on restart.
+     * Context, the new value still holds for this process but is lost on restart. Each single
+     * setter commits on its own; to switch the whole area use setCurrentArea, which writes all
+     * four keys together.
      */
     public static void setCUR_ADDRESS(String address,Context context) {  
         CUR_ADDRESS = address;  
@@ -187,8 +259,67 @@
     }
     
     /**
+     * Makes area the current area: its name, id, address and image replace the four cached values
+     * and are written to preferences in one commit, so the stored keys never mix two areas. Null
+     * details are kept as empty strings, and a null area clears the current area. As with the
+     * single setters, the cache holds the new values even if the write fails. Returns the commit
+     * result, or false when nothing could be written.
+     */
+    public static boolean setCurrentArea(AreaInfo area, Context context) {
+        if (area == null) {
+            return clearCurrentArea(context);
+        }
+        CUR_AREA = emptyIfNull(area.getAreaName());
+        CUR_AREAID = String.valueOf(area.getAreaId());
+        CUR_ADDRESS = emptyIfNull(area.getAreaAddress());
+        CUR_AREAIMG = emptyIfNull(area.getAreaImg());
+        try {
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            return preferences.edit()
+                    .putString("CUR_AREA", CUR_AREA)
+                    .putString("CUR_AREAID", CUR_AREAID)
+                    .putString("CUR_ADDRESS", CUR_ADDRESS)
+                    .putString("CUR_AREAIMG", CUR_AREAIMG)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Forgets the current area: the four cached values become empty and the four keys are removed
+     * in one commit, so the getters and getCurrentArea find no area afterwards. Returns the commit
+     * result, or false when nothing could be written; the cache is cleared either way.
+     */
+    public static boolean clearCurrentArea(Context context) {
+        CUR_AREA = "";
+        CUR_AREAID = "";
+        CUR_ADDRESS = "";
+        CUR_AREAIMG = "";
+        try {
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            return preferences.edit()
+                    .remove("CUR_AREA")
+                    .remove("CUR_AREAID")
+                    .remove("CUR_ADDRESS")
+                    .remove("CUR_AREAIMG")
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
+    /**
      * The instance accessors below touch only this object's fields; they neither read nor update
-     * the static CUR_ cache.
+     * the static CUR_ cache. setCurrentArea and getCurrentArea copy between the two.
      */
     public String getAreaAddress() {
 		return areaAddress;
